The note list cannot show why a row matches what the user is looking for. When the list is narrowed by a search, every row looks the same as in the unfiltered list, so in a long title or content preview the user has to find the matching words by eye. The adapter should accept an optional search term and show every occurrence of it in the title and content in bold, ignoring case. With no term set, rows must look exactly as they do today, and existing callers that never set a term must keep working unchanged.

Today getView puts the note's title and content into the two text views as plain strings, through setText(data.getTitle()) and setText(data.getContent()). The row has no other input besides the SimpleNote itself, so it cannot show anything about the context the list is shown in. There is no way for the screen that owns the adapter to say "the user typed this" and have the rows reflect it. The gap is in this adapter: it decides how title and content are drawn, so it is the natural place to decide which parts of them stand out.

I want a single piece of state on the adapter, the current search term, with a public setter. The setter treats null and blank input as "no term" and stores a trimmed copy otherwise. A term made only of spaces would otherwise match every gap between words, and leading or trailing spaces typed into a search box should not stop a match. Keeping null as the "off" value makes the fast path in the rendering code a single check.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD) spans, set with SPAN_EXCLUSIVE_EXCLUSIVE. That is plain Android text styling, and TextView.setText accepts any CharSequence. So the two setText calls only change what they receive, not how they are called. Bold rather than a colour span keeps me independent of colour resources. The row background already switches between R.color.white and R.color.note_list_new, and a fixed highlight colour could clash with either of them.

To find matches I want to avoid the obvious route of lower-casing both strings and using indexOf. toLowerCase can change the length of a string for some characters, so indexes found in the lowered copy may not point at the same characters in the original. A span placed with them could then sit on the wrong letters or even run past the end. String.regionMatches with ignoreCase true compares in place on the original text, so every index I find is a real index into the string I am styling. The scan moves past a match by the term's length, so matches do not overlap, and it moves by one otherwise.

The helper returns the original text unchanged when there is no term, when the text is null, or when nothing matches. It only creates the SpannableString on the first hit. Rows without matches therefore get exactly the same plain string they get today. Passing a null text through unchanged keeps the current behaviour for a note without a title or content, because setText already receives whatever getTitle or getContent returns.

Recycling is the edge case the file's header comment worries about, and here it is handled by construction. Every call to getView calls setText on both text views again. Spans from a previous note live inside the old CharSequence, not on the TextView, so they disappear when the new text is set. A recycled row can never keep bold runs from an earlier note. That is in line with how the background and icons are always set explicitly in both branches.

Two examples show the difference. For a note titled "Reunião de pais" and the term "reun", the title today is drawn plain. With the term set, "Reun" at positions 0 to 4 is bold and the rest is plain, even though the case differs. For content "Aula aula AULA" and the term "aula", spans are placed at 0, 5 and 10, each four characters long. For text "aaa" and the term "aa", one span covers 0 to 2. The scan then stands at 2, and 2 + 2 exceeds the length 3, so the loop ends without a second, overlapping span. With the term null, all three cases come out exactly as today.

What the setter does not do is refresh rows already on screen. The base class is GenericAdapter, and this file never triggers a refresh itself, so I leave that to the caller. Changing the term goes together with changing the filtered items, and NoteListFragment, which creates the adapter with new NoteAdapter(), presumably refreshes the list at that point anyway. The setter's comment says so plainly, so nobody expects an immediate redraw from it alone. The constructor and the getView signature are untouched, so the fragment compiles and behaves as before until it chooses to call the setter.

Besides the setter, the field and the helper, the file needs the imports for Typeface, Spannable, SpannableString and StyleSpan. The header comment needs one more sentence, because it describes what each row shows and would otherwise leave out the highlighting. The date line is not part of the search target: it is a formatted timestamp, and emphasising digits in it would be noise. So only title and content go through the helper.

A test of the helper should pin down several things. A null term, a blank term and a term with surrounding spaces behave as described. Matching ignores case and keeps the original characters. Multiple occurrences each get a bold span at the right start and end, and overlapping candidates produce only the first match. A text without a match comes back as the very same object. A rendering test should also bind a row with a match and then rebind it with a non-matching note, and check that the second title carries no StyleSpan.

@@ -3,9 +3,15 @@
  * a background that marks unread notes, and two optional status icons for check state and answer
  * state. Rows are recycled by keeping their ViewHolder in the view tag, so each branch sets
  * visibility, image or background explicitly to overwrite state left by the previous note.
+ * An optional search term is shown in bold wherever it occurs in the title or the content,
+ * ignoring case.
  */
 package br.com.talrotix.app.note;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,22 @@
 import butterknife.ButterKnife;
 
 public class NoteAdapter extends GenericAdapter<SimpleNote> {
+
+    // Search term shown in bold in title and content, or null when nothing is highlighted.
+    private String mHighlight;
+
+    /**
+     * Sets the term shown in bold in each row's title and content, ignoring case. Null or blank
+     * clears it. Rows already on screen keep their text until they are bound again, so callers
+     * refresh the list after changing the term.
+     */
+    public void setHighlight(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            mHighlight = null;
+        } else {
+            mHighlight = term.trim();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,8 +63,9 @@
         // pattern must expect the separator; the result is formatted with LIST_NOTE_PATTERN.
         String date = DateUtil.convertDate(data.getDate() + " - " + data.getTime(), DateUtil.DateType.COMPLETE_PATTERN, DateUtil.DateType.LIST_NOTE_PATTERN);
 
-        holder.noteTitle.setText(data.getTitle());
-        holder.noteDescription.setText(data.getContent());
+        // Text is set on every bind, so bold runs from a previously shown note never survive.
+        holder.noteTitle.setText(highlight(data.getTitle()));
+        holder.noteDescription.setText(highlight(data.getContent()));
         holder.noteDate.setText(date);
 
         // Both branches set the background, because a recycled row may still carry the previous
@@ -79,6 +102,32 @@
         return convertView;
     }
 
+    // Returns the text with every case-insensitive occurrence of the highlight term in bold, or
+    // the text itself when there is no term, no text or no match. Matching is done in place on the
+    // original text so span positions always point at the matched characters.
+    private CharSequence highlight(String text) {
+        if (mHighlight == null || text == null) {
+            return text;
+        }
+
+        int length = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         @BindView(R.id.note_holder)
         ViewGroup noteHolder;
